A new call or message that arrives while an earlier announcement is still being spoken does not replace it. The earlier announcement keeps running through all its repeats, which can be up to five, or continuous for "repeat until ringing stops". Stopping the service only silences the word being spoken at that moment, and the next repeat then starts. Each announcement should end promptly when a newer call or message arrives, when the caller ID is played again, or when the service stops. A replaced announcement must not wipe out the newer one's message or speech engine.

Every announcement runs in a Playback task. onCallStart creates one, keeps it in mPlayback and starts it. PlayCallerId starts its own Playback and stores it nowhere. Nothing ever asks a running Playback to stop. Inside doInBackground, the repeat count picks a branch of a switch that calls speakNameNumber a fixed number of times: three for a phone call at count 1, five at count 2. At count 3 it calls speakNameNumber inside while (isPhoneRinging()). The only things that cut this short are the ringing checks and the face-down flag.

The service has two visible ways to end an announcement, and neither reaches the worker. onDestroy calls TextToSpeakEngine stop, which probably cuts off the utterance in progress. The worker then moves on to the next speakNameNumber and speaks again as long as isPhoneRinging holds. For a message of type "M", isPhoneRinging is always true. So the service can go on talking after it has been destroyed, until it reaches the end of its fixed repeat count.

The second gap is a new call arriving while the old Playback is still running. A repeat count of 2 for a phone call means five announcements. Each is followed by a 500 ms gap and can be preceded by a 2000 ms interval delay, so a run can easily last tens of seconds. A second start request builds a fresh Playback and overwrites mPlayback. The old one keeps going. On platforms where AsyncTask runs one task at a time, which is probably the case here, the new caller's announcement then waits behind all the remaining repeats of the old one.

Letting the old task run to its end is worse than slow, because of its finally block. For any type other than "P" it calls MessageHolder setMessageInfo(null). The message holder is shared, so that wipes out the info that the newer start has already stored. The comment there says clearing makes isPhoneRinging return false until new message info is set, and the new info has already been set. The block also calls shutdown on the TTS engine. Its own comment says onStart and onCallStart initialize the engine again before the next announcement. A replaced task that finishes late therefore shuts down an engine that the newer start has just prepared.

AsyncTask already provides the parts I need. cancel(true) sets the flag that isCancelled reports and interrupts the worker thread. The interrupt matters here because the task spends most of its time in Thread.sleep. Interval delays run up to 2000 ms, addDelay takes 1000 ms and the post-announcement gap is 500 ms. All three sleeps already catch the interruption and carry on. I still considered a private boolean that the service flips by hand, but it would duplicate the built-in flag and could not wake a sleeping worker. So I cancel with interruption and check isCancelled at the points where speech would begin.

Those points are the repeat loop in doInBackground, the top of speakNameNumber and SpeakSmart, right after its face-down check. The loop check stops further repeats. The check in speakNameNumber sits before its try, so a cancelled call also skips the trailing 500 ms sleep. The check in SpeakSmart covers a cancel that lands while addPreferredDelay is sleeping: the interrupted sleep returns, and SpeakSmart then declines to speak. The comment in addPreferredDelay's catch block currently says speaking continues. That stops being true, so I am rewriting that comment to match.

Cancelling fixes the cut-off, but the cleanup race needs a second part. A replaced task must know it has been replaced. It is not enough to cancel it, because onDestroy cancels too, and in that case the cleanup should still run. I make mPlayback volatile, because the main thread writes it and the worker reads it in finally. The finally block compares mPlayback with this. If they differ, a newer Playback owns the shared message and the engine. The old task then skips both the message clear and the shutdown. It still calls stop, so any half-finished utterance for the old caller is cut off. It still unregisters the proximity listener and restores the music volume it captured. After onDestroy, mPlayback still points at the cancelled task, so full cleanup runs there as before.

The order of the swap matters. A shared startPlayback helper, used by both onCallStart and PlayCallerId, reads the previous task first. It then assigns the new Playback to mPlayback, cancels the previous one and only then calls execute. If I cancelled first and assigned afterwards, the interrupted worker could reach its finally block in between. It would then see itself still current and shut the engine down anyway. PlayCallerId now stores its task too. A second PlayCallerId therefore replaces the first, and a call arriving during a PlayCallerId run replaces that run. onDestroy cancels mPlayback when it is not null. The test calls onDestroy on a service that has probably never played anything, so the null check keeps that path quiet.

While touching the loop, I am replacing the duplicated switch with a count. A small getAnnouncementCount turns the repeat count into how many times to speak. Count 0 gives 1. Count 1 gives 3 for "P" and 2 otherwise. Count 2 gives 5 for "P" and 3 otherwise. Count 3 gives the REPEAT_WHILE_RINGING marker for "P" and 0 otherwise, and any other count gives 0. One for-loop and one while-loop then carry the cancel check, instead of fifteen scattered calls. getType is read only for counts 1 to 3, as the switch read it only in those cases, so a message with count 0 behaves exactly as before. The header comment for the repeat counts stays, with one sentence added about cancellation.

The fixed-count loop still calls speakNameNumber after ringing has stopped, just as the unrolled calls did. Each of those calls returns early and writes its "no longer ringing" log line, so the log output is unchanged when nothing is cancelled. The while-loop now tests isCancelled before isPhoneRinging. A cancelled task therefore writes one ringing-check log line fewer, which is harmless.

Take a phone call with repeat count 2, where a second call starts after the first announcement. Today the first task speaks four more times, each with its delays, before the second task can start. With this change, the first task's next sleep is interrupted and SpeakSmart or the loop sees the cancel. The task stops, calls stop on the engine and leaves the engine running for the newer call, which then starts. Now take a message with repeat count 1 and stop the service during the first announcement. Today the second announcement still plays. With this change, the loop ends, finally clears the message and shuts down the engine, and nothing more is spoken.

Tests should cover several things. They should check the mapping from repeat count and type to announcement count, including 3 with a non-"P" type giving 0 and an out-of-range value giving 0. They should check that a cancelled Playback makes no further speakNameNumber calls. They should check that a replaced Playback neither clears the shared message info nor calls shutdown, and that onDestroy with a running Playback still does both. Calling onDestroy with no Playback ever started must remain safe.

@@ -88,13 +88,24 @@
      */
     private PowerMonitorBroadcastReceiver mPowerMonitorReceiver;
     /**
-     * Playback started by the most recent onCallStart; PlayCallerId starts its own and does not
-     * store it here.
-     */
-    private Playback mPlayback = null;	
+     * Playback started by the most recent onCallStart or PlayCallerId. Starting another one cancels
+     * it, and so does onDestroy. It is written on the main thread and read by the worker when it
+     * finishes, to learn whether a newer Playback has taken over.
+     */
+    private volatile Playback mPlayback = null;	
+    /**
+     * Announcement count meaning "repeat while the phone call keeps ringing".
+     */
+    private static final int REPEAT_WHILE_RINGING = -1;
 
     @Override
     public void onDestroy() {
+    	// Cancels the running announcement so no further repeats are spoken once the service is
+    	// gone; it is still the current Playback, so its own cleanup shuts the engine down.
+    	if (mPlayback != null)
+    	{
+    		mPlayback.cancel(true);
+    	}
     	// Stops any speech still in progress before the offline notification is posted.
     	if (TextToSpeakEngine.getInstance()!=null)
     	{
@@ -331,10 +342,9 @@
 	    	
 	    	// Without a contact name, the formatted number is stored as the name.
 	    	MessageHolder.getInstance().getMessageInfo().setName(name==null?task.Phone:name);
-	    	mPlayback = new Playback();
-	    		
-	    	// execute returns at once; speaking happens in doInBackground on a worker thread.
-	    	mPlayback.execute(task);
+	    	// Any announcement still running for an earlier call is cancelled first. This returns
+	    	// at once; speaking happens in doInBackground on a worker thread.
+	    	startPlayback(task);
 	    	Log.d("At Location", "onCallStart:5");             		    	
 		    }
 	        }
@@ -391,7 +401,24 @@
     {
     	MyTask task = new MyTask();
     	task.Phone = phoneNumber;
-    	new Playback().execute(task);
+    	startPlayback(task);
+    }
+    
+    /**
+     * Starts a Playback for the task and makes it the current one. A Playback still running for an
+     * earlier call or message is cancelled, so its remaining repeats are not spoken. The new one is
+     * recorded before the old one is cancelled, so the old one's cleanup already sees that it has
+     * been replaced.
+     */
+    private void startPlayback(MyTask task)
+    {
+    	Playback previous = mPlayback;
+    	mPlayback = new Playback();
+    	if (previous != null)
+    	{
+    		previous.cancel(true);
+    	}
+    	mPlayback.execute(task);
     }
  
     /**
@@ -440,77 +467,37 @@
 				// Repeat count 0 speaks once. Count 1 speaks twice, or three times for phone calls
 				// (type "P"). Count 2 speaks three times, or five for phone calls. Count 3 keeps
 				// speaking while a phone call rings and speaks nothing for other types. Any other
-				// value speaks nothing, and every repeat returns early once ringing stops.
+				// value speaks nothing, and every repeat returns early once ringing stops. Either
+				// loop also ends as soon as this Playback is cancelled.
 				int repeatCnt = MessageHolder.getInstance().getMessageInfo().getRepeatCount();
+				int announcements = getAnnouncementCount(repeatCnt);
 				
-				switch (repeatCnt)
+				if (announcements == REPEAT_WHILE_RINGING)
 				{
-					case 0://Once
+		              // The delays inside speakNameNumber run before the state is checked
+		              // again; the loop ends as soon as the call state is no longer
+		              // RINGING.
+					while (!isCancelled() && isPhoneRinging())
 					{
 						speakNameNumber(params[0].Name, params[0].Phone);
-						break;
 					}
-					case 1://Twice
+				}
+				else
+				{
+					for (int i = 0; i < announcements && !isCancelled(); i++)
 					{
-						//Only For Phone Messages	
-						  if (MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P"))
-						  {
-							  
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-				            
-						  }
-				            else
-				            {
-				            	speakNameNumber(params[0].Name, params[0].Phone);
-								speakNameNumber(params[0].Name, params[0].Phone);
-				            }
-			            break;
+						speakNameNumber(params[0].Name, params[0].Phone);
 					}
-					case 2://Three times
-					{
-						  //Only For Phone Messages	
-						  if (MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P"))
-						  {
-				            
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-							speakNameNumber(params[0].Name, params[0].Phone);
-				            
-						  }
-				            else
-				            {
-								speakNameNumber(params[0].Name, params[0].Phone);
-								speakNameNumber(params[0].Name, params[0].Phone);
-								speakNameNumber(params[0].Name, params[0].Phone);
-				            }
-						break;
-					}
-					case 3://Repeat Until Ringing Stops
-					{
-						  //Only For Phone Messages			
-						  if (MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P"))
-						  {
-				              // The delays inside speakNameNumber run before the state is checked
-				              // again; the loop ends as soon as the call state is no longer
-				              // RINGING.
-				              while (isPhoneRinging())
-				              {
-								speakNameNumber(params[0].Name, params[0].Phone);
-				              }
-						  }
-					}
-	
 				}
 				
 			}
 			finally
 			{
+				// A Playback replaced by a newer one leaves the shared message info and the TTS
+				// engine alone, since the newer one has already been given both.
+				boolean superseded = mPlayback != this;
 				//Messages are cleared, phone calls are kept.
-				if (MessageHolder.getInstance().getMessageInfo() != null && MessageHolder.getInstance().getMessageInfo().getType() != null && !MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P"))
+				if (!superseded && MessageHolder.getInstance().getMessageInfo() != null && MessageHolder.getInstance().getMessageInfo().getType() != null && !MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P"))
 				{
 					// Clearing the shared message makes isPhoneRinging return false for any later
 					// speech until new message info is set.
@@ -522,15 +509,42 @@
 	            	mSensorManager.unregisterListener(PhoneCallService.this, mProximity);
 	            }	            
 	            
-	           	// TTS is shut down after every run; onStart and onCallStart call initialize again
-	           	// before the next announcement.
+	           	// TTS is shut down after every run that is still current; onStart and onCallStart
+	           	// call initialize again before the next announcement. A replaced run only stops
+	           	// its own speech.
 	           	TextToSpeakEngine.getInstance().stop();
-	           	TextToSpeakEngine.getInstance().shutdown();
+	           	if (!superseded)
+	           	{
+	           		TextToSpeakEngine.getInstance().shutdown();
+	           	}
 	           	// Restores the music volume captured at the start of doInBackground, undoing the
 	           	// volume SpeakSmart set.
 	           	audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 			}
 			return params[0];
+		}
+		
+		/**
+		 * Number of announcements for a repeat count: 0 gives 1, 1 gives 3 for phone calls and 2
+		 * otherwise, 2 gives 5 for phone calls and 3 otherwise. Count 3 gives REPEAT_WHILE_RINGING
+		 * for phone calls and 0 otherwise; any other value gives 0.
+		 */
+		private int getAnnouncementCount(int repeatCnt)
+		{
+			if (repeatCnt == 0)//Once
+				return 1;
+			if (repeatCnt < 1 || repeatCnt > 3)
+				return 0;
+			boolean phoneCall = MessageHolder.getInstance().getMessageInfo().getType().equalsIgnoreCase("P");
+			switch (repeatCnt)
+			{
+				case 1://Twice
+					return phoneCall ? 3 : 2;
+				case 2://Three times
+					return phoneCall ? 5 : 3;
+				default://Repeat Until Ringing Stops, only for phone calls
+					return phoneCall ? REPEAT_WHILE_RINGING : 0;
+			}
 		}
 		
 		private void initPreferences()
@@ -580,7 +594,8 @@
 					}
 		    } 
 			catch (InterruptedException e) {
-		    	// An interrupted sleep only cuts the pause short; speaking continues.
+		    	// An interrupted sleep cuts the pause short. When the interrupt comes from cancelling
+		    	// this Playback, SpeakSmart then returns without speaking.
 		    	e.printStackTrace();
 		    }
 		}
@@ -618,6 +633,11 @@
 	     */
 	    private void speakNameNumber(String name, String number) {
 	    	Log.d("At Location", "speakNameNumber");             	
+	    	if (isCancelled())
+	    	{
+				MyLog.getInstance().WriteLog("Caller id announcement was cancelled because a newer call or message took over or the service stopped.");
+				return;
+	    	}
 	    	if (!isPhoneRinging())
 	    	{
 				MyLog.getInstance().WriteLog("Currently Phone is no longer ringing. So App will NOT speak caller id Current state is " + PhoneStateReceiver.getCallState() + " ** POTENTIAL ISSUE**");
@@ -747,6 +767,10 @@
     		else
     			if (mPhoneFacedown)
     				return;
+    		// A cancelled Playback speaks nothing more, even when the cancel arrived during the
+    		// pause before this announcement.
+    		if (isCancelled())
+    			return;
     		
 		      int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		      int volume = defaultPref.getInt("Volume", maxVolume);
